When a board definition file cannot be loaded, every error dialog in the target resources loader says only "Board definition not found", whatever the file or failure. With several definition files read at startup (embedded, custom and additional ones), the user cannot tell which file is broken, and a parse failure reads as a missing file. Each of these load errors should name the definition file, or the additional directory, that was being read. The unknown-MCU error for additional boards should also say which file declared the board. The titles, the order of loading and what gets loaded stay as they are.

The loader reads target definitions from three sources when the singleton is built. These are the embedded board_def files, the user's custom board folder, and the additional directories from providers or the plugin. It also reads single custom boards on demand in loadCustomBoard. Every failure in those paths goes through MCUIdePlugin.errorDialog with one of two titles and the same message, "Board definition not found", plus e.printStackTrace(). The exception object is passed to the dialog, so some detail may reach the user through it. The message itself never says which file was being read, though. A TargetsParser exception does not necessarily carry the path in a form the user would recognise.

The cause is structural. In loadListSupportedTargets and loadListCustomTargets, the catches for IOException, ParserConfigurationException and SAXException sit outside the per-file loop. When they run, the loop variable boardDefFile is out of scope, so the code cannot name the file even if it wanted to. In loadListAdditionalTargets the same three catches wrap the calls to addAdditionalTargets, which declares those exceptions. There the directory being processed is also out of scope. Only the CoreException catches sit inside the loop. They have boardDefFile right there and still print the generic text.

The generic wording also misleads. "Not found" is shown for a CoreException from parse(), which per the existing comment is reported while loading continues. It is also shown for what are probably XML or I/O failures raised when a TargetsParser is built. In most of these cases the file was found, and it is the content that is wrong. Naming the path is the single most useful thing to add. Once the path is there, the user can open the file and the exception detail makes sense.

I want one small private static helper that turns a File into the message. With a non-null location it returns "Board definition not found: " followed by the absolute path. With null it returns the plain "Board definition not found" exactly as today. Keeping the existing text as the prefix means the dialogs still read the same, just with the location appended. I also do not have to invent wording per call site. The null branch matters because some catches can run when no file is being processed.

For the two startup loops, the file must outlive the loop body for the outer catches to see it. So I declare a currentDefFile local just before the outer try, initialise it to null, and assign it at the top of each iteration. The outer catches then pass it to the helper. In loadListSupportedTargets, work continues after the loop: MCUIdePlugin.getTestServersUrl() and the listServers.addAll(0, ...) call. If something failed there, currentDefFile would still hold the last definition file and the dialog would blame the wrong file. So I reset it to null right after the loop, before testServerUrl is fetched. Such a failure then falls back to the generic message. I could have wrapped each iteration in its own try/catch instead. That would change behaviour, though. Today an exception from the parser constructor aborts the rest of the loop, and per-file handling would make loading continue past a broken file. That is a separate decision, and diagnostics should not make it silently.

In the CoreException catches inside the loops, the fix is direct. I pass boardDefFile to the helper in the supported loop, in the custom loop, and in addAdditionalTargets. In loadCustomBoard the file is the defFile parameter. That branch only runs after defFile != null && defFile.exists(), so I can pass it to all four catches there, the CoreException one and the three outer ones. The comment about the empty board list throwing IndexOutOfBoundsException stays true, because nothing about that call changes.

loadListAdditionalTargets is coarser. The failing file lives inside addAdditionalTargets, and the exceptions propagate out of it. Tracking the exact file would mean a field or changing the method's throws contract, and I would rather not do either for a message. Instead I keep a currentDirectory local and assign it before each call, both in the provider loop and before the plugin's additional directory. The three catches then name that directory. That already narrows things down, because the user can see whether a provider directory or the plugin's additional folder is at fault. The helper's wording still reads sensibly with a directory path after the colon.

There is one more silent gap in addAdditionalTargets. When a board references an MCU that getMcuFromId cannot find, the openError dialog names the board and the unknown MCU id, but not the file the board came from. Since several additional directories can be loaded, the user has no quick way to find the offending definition. boardDefFile is the enclosing for-loop variable and is in scope at that point. I append a "- Definition file:" line with its absolute path, after the existing Board and Unknown Mcu lines, using the same "\n- " layout as those lines.

Take a concrete case. Suppose the custom folder holds /home/u/boards/myboard.xml and parse() throws a CoreException. Today the dialog reads "Board definition not found". Afterwards it reads "Board definition not found: /home/u/boards/myboard.xml", and loading continues exactly as before with whatever the parser collected. A second case is the supported loop, where the second of two .xml files probably makes the TargetsParser constructor throw a SAXException. Today the outer catch shows the generic text and the remaining files are skipped. Afterwards the same files are skipped, but the message ends with that second file's absolute path, because currentDefFile was set at the start of its iteration.

Edge cases are few. If boardDefFileList is empty, or the failure happens after the loop, currentDefFile is null and the message is unchanged from today. In the custom method, the directory is created if missing, and its listFiles() call is not touched. The NullPointerException noted in the comments about board_def is likewise left alone. Turning it into a dialog would change what the constructor does when resources are missing, and that goes beyond reporting. The test-oriented path, where testOrientedSupportedTargetsBoardDefFile is the single file, gets the same naming for free because it goes through the same loop.

Nothing public changes. The helper is private. The dialog titles stay as "Loading board definition error" and "Loading additional board definition error". No load order, set contents or return values move. Code that calls getInstance, the set getters, getBoardFromDb, getMcuFromId or formattedStr behaves identically. The only observable difference is the message text of error dialogs and of the unknown-MCU error.

A test can pin this down without UI by checking the helper's two outcomes. For null it must return exactly "Board definition not found". For a file it must return that prefix, a colon and a space, then getAbsolutePath(). Through the loader, a custom board folder holding a malformed .xml should still load the valid boards. The dialog itself is hard to assert in a headless test, so the helper check is the reliable part.

Finally, I keep the existing e.printStackTrace() calls as they are. They still give the full trace on the console, and the dialog now supplies the location that the trace alone does not make obvious to a user. I also leave the overwrite confirmation prompts for duplicate families, MCUs and boards alone. They already name the element in question, and adding the source file there would be a separate change.

@@ -222,9 +222,12 @@
 			}
 		}
 		
+		// Remembered so that a parser failure caught below can name the definition file being read.
+		File currentDefFile = null;
 		try {
 			TargetsParser targetParser;
 			for (File boardDefFile : boardDefFileList) {
+				currentDefFile = boardDefFile;
 
 				targetParser = new TargetsParser(boardDefFile.getAbsolutePath());
 				
@@ -233,7 +236,7 @@
 					// return whatever the parser collected.
 					targetParser.parse();
 				} catch (CoreException e) {
-					MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", "Board definition not found", e);
+					MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", definitionNotFoundMessage(boardDefFile), e);
 					e.printStackTrace();
 				}
 				
@@ -253,6 +256,8 @@
 
 			}
 
+			// The loop is over, so a failure from here on is not tied to a definition file.
+			currentDefFile = null;
 			ArrayList<String> testServerUrl = MCUIdePlugin.getTestServersUrl();
 			if (testServerUrl != null) {
 				// Test servers go to the front of the list, once, so they take priority over
@@ -261,13 +266,13 @@
 			}
 
 		} catch (IOException e) {
-			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", "Board definition not found", e);
+			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", definitionNotFoundMessage(currentDefFile), e);
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
-			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", "Board definition not found", e);
+			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", definitionNotFoundMessage(currentDefFile), e);
 			e.printStackTrace();
 		} catch (SAXException e) {
-			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", "Board definition not found", e);
+			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", definitionNotFoundMessage(currentDefFile), e);
 			e.printStackTrace();
 		}
 		
@@ -285,6 +290,8 @@
 	 */
 	private void loadListCustomTargets() {
 
+		// Remembered so that a parser failure caught below can name the definition file being read.
+		File currentDefFile = null;
 		try {
 			// Manage custom board
 			File customBoardDefinitions = new File(MCUIdePlugin.getCustomBoardLocation());
@@ -296,12 +303,13 @@
 			Board pBoard;
 			for (File boardDefFile:customBoardDefinitions.listFiles()) {
 				if (boardDefFile.getName().endsWith(".xml")) {
+					currentDefFile = boardDefFile;
 					TargetsParser targetParser = new TargetsParser(boardDefFile.getAbsolutePath());
 					
 					try {
 						targetParser.parse();
 					} catch (CoreException e) {
-						MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", "Board definition not found", e);
+						MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", definitionNotFoundMessage(boardDefFile), e);
 						e.printStackTrace();
 					}
 					
@@ -319,13 +327,13 @@
 			}
 
 		} catch (IOException e) {
-			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", "Board definition not found", e);
+			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", definitionNotFoundMessage(currentDefFile), e);
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
-			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", "Board definition not found", e);
+			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", definitionNotFoundMessage(currentDefFile), e);
 			e.printStackTrace();
 		} catch (SAXException e) {
-			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", "Board definition not found", e);
+			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", definitionNotFoundMessage(currentDefFile), e);
 			e.printStackTrace();
 		}
 	}
@@ -350,9 +358,12 @@
 				targetDefinitionDirectorySet.add(targetDefinitionDirectory);
 			}
 		}
+		// The failing file is inside addAdditionalTargets, so errors caught here name its directory.
+		File currentDirectory = null;
 		try {
 			// Manage additional targets
 			for (File targetDefinitionDirectory:targetDefinitionDirectorySet) {
+				currentDirectory = targetDefinitionDirectory;
 				// Provider directories load before the plugin's additional directory, so on
 				// duplicates the additional definitions prompt to overwrite the provider ones.
 				addAdditionalTargets(targetDefinitionDirectory, true);
@@ -360,17 +371,18 @@
 			if (MCUIdePlugin.hasAdditional()) {
 				File targetDefinitionDirectory = MCUIdePlugin.getAdditionalFile();
 				if (targetDefinitionDirectory != null && targetDefinitionDirectory.exists() && targetDefinitionDirectory.isDirectory()) {
+					currentDirectory = targetDefinitionDirectory;
 					addAdditionalTargets(targetDefinitionDirectory, false);
 				}
 			}
 		} catch (IOException e) {
-			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading additional board definition error", "Board definition not found", e);
+			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading additional board definition error", definitionNotFoundMessage(currentDirectory), e);
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
-			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading additional board definition error", "Board definition not found", e);
+			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading additional board definition error", definitionNotFoundMessage(currentDirectory), e);
 			e.printStackTrace();
 		} catch (SAXException e) {
-			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading additional board definition error", "Board definition not found", e);
+			MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading additional board definition error", definitionNotFoundMessage(currentDirectory), e);
 			e.printStackTrace();
 		}
 	}
@@ -393,7 +405,7 @@
 				try {
 					targetParser.parse();
 				} catch (CoreException e) {
-					MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", "Board definition not found", e);
+					MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", definitionNotFoundMessage(boardDefFile), e);
 					e.printStackTrace();
 				}
 				
@@ -489,7 +501,8 @@
 					if (mcu == null) {
 						isValid = false;
 						MessageDialog.openError(MCUIdePlugin.getShell(), "Not existing MCU",
-								"The following board has an unknown MCU : \n- Board: " + pBoard.getName() + "\n" + "- Unknown Mcu: " + pBoard.getMcuId());
+								"The following board has an unknown MCU : \n- Board: " + pBoard.getName() + "\n" + "- Unknown Mcu: " + pBoard.getMcuId()
+								+ "\n" + "- Definition file: " + boardDefFile.getAbsolutePath());
 					}
 					if (isValid) {
 						if (supportedIncludingObsoleteOnesBoardSet.contains(pBoard)) {
@@ -555,7 +568,7 @@
 					try {
 						targetParser.parse();
 					} catch (CoreException e) {
-						MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", "Board definition not found", e);
+						MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", definitionNotFoundMessage(defFile), e);
 						e.printStackTrace();
 					}
 					// Only the first board of the file is returned. An empty list throws
@@ -563,13 +576,13 @@
 					nBoard = targetParser.getListBoards().get(0);
 					nBoard.setCustom(true);
 				} catch (ParserConfigurationException e) {
-					MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", "Board definition not found", e);
+					MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", definitionNotFoundMessage(defFile), e);
 					e.printStackTrace();
 				} catch (SAXException e) {
-					MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", "Board definition not found", e);
+					MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", definitionNotFoundMessage(defFile), e);
 					e.printStackTrace();
 				} catch (IOException e) {
-					MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", "Board definition not found", e);
+					MCUIdePlugin.errorDialog(MCUIdePlugin.getShell(), "Loading board definition error", definitionNotFoundMessage(defFile), e);
 					e.printStackTrace();
 				}
 			}
@@ -851,6 +864,19 @@
 	}
 
 	/**
+	 * Builds the message shown when a target definition cannot be loaded, naming the file or
+	 * directory at fault so that the user can find and fix it.
+	 * @param location the definition file or directory being read, or null if none is known
+	 * @return the message to display
+	 */
+	private static String definitionNotFoundMessage(File location) {
+		if (location == null) {
+			return "Board definition not found";
+		}
+		return "Board definition not found: " + location.getAbsolutePath();
+	}
+
+	/**
 	 * A string formatter to create cfg file names (currently used for global OpenOCD Script dedicated to build custom board)
 	 * @param input the name to format
 	 * @return the lower-cased input without non-word characters and underscores
